On the all-cams screen, tapping the search icon opens the search input in place of the header and the autocomplete view, but tapping it again only dismisses the keyboard. The listener gives no way back to the normal header, even when nothing was typed. A second tap with an empty input should close search and restore the previous views, while typed text must keep the input open.

The listener for kind 0 treats search as a toggle, but only one direction is complete. When `inputSearchText` is not visible, the click hides `autoCompleteTextView` and `tvTopHeader` and shows the input. When the input is already visible, the click only asks the input method to hide the keyboard, and no view changes. Someone who opens search by accident is therefore left with an empty input where the header was, and further taps on the icon do not help.

I want the second tap to finish the toggle only when the input is empty. Closing on every second tap would be simpler, but today that tap with text in the input just puts the keyboard away, which is useful for looking at results. Hiding the input while it still holds a query would probably leave a filtered list with no sign of why it is filtered. I test for empty rather than blank, because a query of spaces may still filter the list. `inputSearchText` takes focus and the keyboard, so it is probably an `EditText`. I read its text through a safe cast to `TextView`, and if that assumption is wrong, the tap keeps its present behaviour.

For the restore, I do not want to assume that both hidden views were visible beforehand. Setting them to `View.VISIBLE` could reveal an autocomplete view that the layout keeps hidden. Instead, the listener records both visibilities just before it hides the views and puts those values back on closing. The search icon is given its own listener with kind 0, so the same instance sees both taps. The fields start as `View.VISIBLE`, which only matters if something else opened the input first.

Order matters in two ways. The keyboard request uses the window token of the focused view, so it has to come before the input disappears. The input should then become `View.GONE` before the autocomplete view returns, because Android may hand the lost focus to another focusable view, and the autocomplete view should not be a candidate at that moment. If no view holds focus or the input method is inactive, the keyboard request is still skipped, but an empty search closes anyway. The comment saying that nothing happens in that case therefore has to be narrowed to the keyboard, and the description at the top needs the new rule.

Take a visible header and a visible autocomplete view, and tap twice without typing. Under the present lines the input stays visible and both other views stay `View.GONE`; under the new lines the input is `View.GONE` and both are `View.VISIBLE` again. If "beach" is typed between the taps, both versions only hide the keyboard. A test should pin down these two cases, an autocomplete view that starts as `View.GONE` and must still be `View.GONE` after closing, and a third tap that opens search again.

@@ -1,7 +1,8 @@
 /*
  * Handles the two click actions of the all-cams screen, chosen by the actionKind given at
- * construction. Kind 0 toggles search. When the input is showing it hides the soft keyboard;
- * otherwise it swaps the header and autocomplete view out for the input, asks for the keyboard and
+ * construction. Kind 0 toggles search. When the input is showing it hides the soft keyboard and, if
+ * the input is empty, also closes search by bringing back the header and autocomplete view as they
+ * were. When the input is not showing it swaps those two views out for it, asks for the keyboard and
  * focuses the input. Any other kind opens premium videos for buyers and the premium offer for
  * everyone else. Both paths log an event.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
 import billing.BillingManager
 import app.ui.binding.SearchLayoutBinding
@@ -18,6 +20,10 @@
 import com.obraro.streetviewmap.webcams.earthcam.liveweathermap.onlinecams.R
 
 internal class SearchClickListener(private val owner: AllCamsFragment, private val actionKind: Int) : View.OnClickListener  {
+   // Visibilities of the views that search replaces, recorded on opening and put back on closing.
+   private var headerVisibility = View.VISIBLE
+   private var autoCompleteVisibility = View.VISIBLE
+
    override fun onClick(v: View) {
 when(actionKind){
     0->{
@@ -27,13 +33,22 @@
             if (binding1.inputSearchText.visibility == View.VISIBLE) {
                 val imm =
                     owner.activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hiding needs a window token, so nothing happens when no view holds focus or the
-                // input method is inactive.
+                // Hiding needs a window token, so the keyboard is left alone when no view holds focus
+                // or the input method is inactive.
                 if (imm.isActive) if (owner.activity.currentFocus != null) imm.hideSoftInputFromWindow(
                     owner.activity.currentFocus?.windowToken,
                     0
                 )
+                // Typed text keeps the input open. The input goes first, so that the focus it loses
+                // cannot land on the autocomplete view.
+                if ((binding1.inputSearchText as? TextView)?.text?.isEmpty() == true) {
+                    binding1.inputSearchText.visibility = View.GONE
+                    binding1.autoCompleteTextView.visibility = autoCompleteVisibility
+                    binding1.tvTopHeader.visibility = headerVisibility
+                }
             } else {
+                headerVisibility = binding1.tvTopHeader.visibility
+                autoCompleteVisibility = binding1.autoCompleteTextView.visibility
                 binding1.autoCompleteTextView.visibility = View.GONE
                 binding1.inputSearchText.visibility = View.VISIBLE
                 binding1.tvTopHeader.visibility = View.GONE
